The decapitalize family of methods lower-cases the first letter by adding 32 to its character code whenever Character.isUpperCase says it is a capital. That offset only holds for ASCII and a few other blocks. A capital such as 'Ā' or 'Ё' comes out as a different, wrong letter. A capital outside the Basic Multilingual Plane is never recognised, so it is left alone. The first letter should become its true lower-case form in every case, while "Asd首字母小写" still gives "asd首字母小写". All nine copies should behave identically.

Every decapitalize variant has the same body. It takes word.charAt(0), returns the word unchanged if Character.isUpperCase rejects that char, and otherwise builds the result from (char) (word.charAt(0) + 32) followed by word.substring(1). The doc comment on decapitalizeE states the assumption outright: +32 is "the distance between ASCII capitals and their lower-case forms". The test, however, is Character.isUpperCase, which accepts capitals from every script. Accepting any Unicode capital and then applying an ASCII-only offset is the bug.

The offset is right for A–Z, for the Latin-1 capitals, and for basic Greek and most basic Cyrillic capitals. Elsewhere it is wrong. 'Ā' (U+0100) lower-cases to U+0101, but the present code yields U+0120, which is 'Ġ'. Cyrillic 'Ё' (U+0401) should become 'ё' (U+0451), but +32 lands on U+0421, the capital Es, so the output is still a capital and a different letter. There is a second, quieter gap: charAt(0) sees only a UTF-16 unit. A word starting with a supplementary capital such as U+10400 begins with the high surrogate U+D801. isUpperCase(char) rejects a surrogate, so the early return hands the word back untouched.

The fix is to work on the first code point. I read it once with word.codePointAt(0) into a local. I pass that int to Character.isUpperCase(int) and map it with Character.toLowerCase(int), which uses the real Unicode mapping instead of an offset. I rebuild it as text with Character.toChars and skip past it with word.substring(Character.charCount(first)). Swapping only the arithmetic for Character.toLowerCase(char) would fix 'Ā' and 'Ё' but would still miss surrogate pairs. The code-point form costs one extra line per method and closes both holes. I keep String.valueOf and the two-line return so each method still reads like its neighbours.

For the literal actually used, nothing visible changes. 'A' is code point 65, isUpperCase accepts it, and toLowerCase gives 97, 'a'. charCount(65) is 1, so the tail is still substring(1), and every variant keeps returning "asd首字母小写". For a word starting with 'Ёлка', the present lines return "Слка", while the new lines return "ёлка". For a word starting with U+10400, the present lines return it unchanged, while the new lines return it starting with U+10428, and the two-unit tail skip drops both surrogates of the old letter.

Some edge cases. A lower-case or non-letter first character still takes the early return, because isUpperCase(int) rejects it just as the char overload did. Titlecase letters such as 'ǅ' are not upper case either, so they keep passing through unchanged as today. An empty word would make codePointAt(0) throw StringIndexOutOfBoundsException, exactly as charAt(0) does now. Each method reads its own non-empty literal, so that does not arise and I add no guard. The special-case mapping of 'İ' (U+0130) is handled by toLowerCase(int), which returns plain 'i'.

The nine copies are decapitalizeE, decapitalize, decapitalizeR, decapitalizeP, decapitalizeH, decapitalizeG, decapitalizeU, decapitalizeCopy and decapitalizeAlt, and all get the same body so their results keep matching. Some comments become false with this change and need mending. The doc on decapitalizeE describes the +32 shift and index 1. The inline note there gives the arithmetic 65 + 32 = 97. The doc on decapitalizeP says the check runs on charAt(0). The doc on decapitalize says the result is 'a' followed by the literal from index 1, which still holds for this literal, so it can stay.

Names, return types and the no-argument signatures stay as they are. The only caller I know of elsewhere in the program uses spin(), which this does not touch. Other families in the class, such as the width conversions and the special-character search, are outside this fix.

A test should pin down that every decapitalize variant still returns "asd首字母小写" and that all nine agree. Because the methods read fixed literals, the non-ASCII cases are best checked against the same expression on 'Ā', 'Ё' and U+10400. That expression should give 'ā', 'ё' and U+10428, and it should leave an already lower-case word unchanged.

@@ -53,19 +53,20 @@
     }
 
     /**
-     * When the first character is upper case, it is shifted by +32, the distance between ASCII
-     * capitals and their lower-case forms, and the rest is kept from index 1 onward.
+     * When the first code point is upper case, it is replaced by its Unicode lower-case mapping,
+     * and the rest is kept from the end of that code point onward.
      */
     public String decapitalizeE() {
         String word = "Asd首字母小写";
+        int first = word.codePointAt(0);
         // 'A' (code 65) passes isUpperCase, so this early return is skipped and the result starts
-        // with 'a' (65 + 32 = 97).
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        // with 'a' (code 97), the lower-case mapping of 'A'.
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public Integer getBatchSize() {
@@ -157,12 +158,13 @@
      */
     public String decapitalize() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public String toFullWidthBasic() {
@@ -265,12 +267,13 @@
 
     public String decapitalizeR() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public Integer getLimitCount() {
@@ -416,37 +419,40 @@
     }
 
     /**
-     * Same body as decapitalize. The isUpperCase check runs on charAt(0) only, so later characters
-     * never change.
+     * Same body as decapitalize. The isUpperCase check runs on the first code point only, so later
+     * characters never change.
      */
     public String decapitalizeP() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public String decapitalizeH() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public String decapitalizeG() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     /**
@@ -468,12 +474,13 @@
 
     public String decapitalizeU() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public Boolean isSpecialCharCopy() {
@@ -488,22 +495,24 @@
 
     public String decapitalizeCopy() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     public String decapitalizeAlt() {
         String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // 首字母小写
-        return String.valueOf((char) (word.charAt(0) + 32)) +
-                word.substring(1);
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return word;
+        }
+        // 首字母小写
+        return String.valueOf(Character.toChars(Character.toLowerCase(first))) +
+                word.substring(Character.charCount(first));
     }
 
     /**
